A sidebar tab can look selected, hovered or idle, and nothing else. When something happens behind a closed tab, such as a new entry turning up under "Operations", the program cannot point the user at it: the tab keeps its plain sidebar background until someone happens to open it.

Let code that holds a tab mark it as having something new, take the mark away, and ask whether it is set. The mark should show as a background of its own that themes can set. It should never appear on an open tab, and should be gone once the tab has been opened. Tabs nobody marks must look as they do today.

The paint listener works out one boolean, selectedOrOpen, from the selected flag or the isSelected supplier, and chooses between three backgrounds. A selected tab gets "primary-background", a hovered one gets "tab-non-selection-hover-background", and everything else gets ThemeColors.getSidebarBackground(). There is no state for a closed tab whose content has changed, so a caller has nothing to set. Calling setBackground from outside does not help either, because the next paint overwrites it with one of those three colours.

The class already has a pattern for this: a setter changes a flag and asks for a redraw, and the listener turns flags into colours. I follow it with a third flag, attention, and one more branch. The tempting alternative is a small dot drawn with e.gc. The layout has margins of at most one, though, so the children probably cover nearly all of the tab and would hide the dot. A background does not have that problem, since the hover and selection colours already reach the user the same way.

The order of the branches matters. Selection comes first, because an open tab already shows its content. Hover stays ahead of attention, so the pointer gives the same feedback on every closed tab, and the mark comes back when the pointer leaves. Attention comes just before the plain sidebar colour. The border flags depend only on selectedOrOpen and the tab strip check, and I leave them alone: the mark says nothing about whether the tab is open.

The harder question is when the mark goes away. For setSelected(true) it is simple: the setter clears the flag itself. That matters even though painting also clears it, because a tab could be selected and unselected again before any paint happens. setSelected(false) must leave the mark alone. Sidebar calls it on tabs such as operationsTab, probably when another one opens, and opening one tab should not wipe the mark on its neighbours.

A tab can also count as open because the supplier returns true, and nothing tells the tab when that answer changes. The paint listener is where the class learns of it, so the listener drops the flag as soon as it finds the tab open. Changing state during a paint is not something I would usually choose, but this listener already sets the background there, and the alternative is a mark that reappears after the user has looked at the content. One gap remains: if the supplier turns true and then false with no paint in between, the mark survives. I accept that, since a tab that was never painted as open was hardly seen as open.

Marking also has to check whether the tab is open, and so does the query, so the selected-or-supplier test is needed in three places. I keep the supplier in a private field and move the test into a private helper, along with the comment about the raw Supplier having to return a non-null Boolean. The evaluation is unchanged: the flag first, and the supplier only if the flag is false. The constructor signature stays the same, so LabeledTab and ToolBarButton still compile as they are.

Take a closed tab, not hovered, with selected false and a supplier that returns false. Today it is painted with the sidebar background whatever has happened behind it. After setAttention(true) it is painted with the theme's "tab-attention-background", or rgb(255, 243, 205) when the theme has no such entry. With the pointer over it, it shows the hover colour, whose fallback is rgb(247, 247, 247), exactly as now. After setSelected(true) it shows "primary-background", and after a later setSelected(false) it is back to the sidebar background with no mark. For a second case, call setAttention(true) while the supplier returns true: the request comes to nothing, the flag stays false, and no redraw is asked for.

Two things need care. The fallback is a pale yellow, so a dark theme with light text should define the new key; whether any theme needs an entry still has to be checked. And setAttention calls redraw just as setSelected does, so it belongs on the UI thread. News about running work may well start on another thread, so the Javadoc says this outright rather than leaving the caller to discover it through an SWT exception.

A test should pin down that marking a closed tab makes the query return true, and that marking an open tab leaves it false, both through the flag and through the supplier. It should also check that setSelected(true) followed by setSelected(false) ends unmarked, and that setSelected(false) alone keeps a mark. One more case should let the supplier turn true, force a paint, turn it false again, and expect no mark.

@@ -1,8 +1,10 @@
 /*
  * Base composite for sidebar tabs that paints its border and background from state. A tab counts
  * as selected when its selected flag is set or the isSelected supplier returns true. Otherwise the
- * hovered flag from TabHoverTracker picks the background. setSelected and the hover tracker only
- * change flags and redraw; the paint listener does the rest.
+ * hovered flag from TabHoverTracker picks the background, and after it the attention flag, which
+ * marks a closed tab that has something new to show. The setters and the hover tracker only change
+ * flags and redraw; the paint listener does the rest. It also drops the attention flag when it
+ * finds the tab selected.
  */
 package t3.eldanex.gui.resources;
 
@@ -32,9 +34,13 @@
     protected final Cursor cursor;
     protected boolean selected;
     boolean hovered = false;
+    // Set while a closed tab has something new to show.
+    private boolean attention = false;
+    private final Supplier isSelected;
 
     public SidebarTab(Composite parent, Supplier isSelected, int none) {
         super(parent, none);
+        this.isSelected = isSelected;
 
         setLayout(LayoutBuilder.fillDefaults().margins(0, 1, 1, 1).build());
 
@@ -43,9 +49,12 @@
         addMouseTrackListener(createHoverTracker());
         addPaintListener(e -> {
             boolean isInTabStrip = parent == AppWindow.getInstance().getNavigator().getTabStrip();
-            // The supplier is raw, so it must return a non-null Boolean or the cast or unboxing
-            // fails.
-            boolean selectedOrOpen = selected || (boolean) isSelected.get();
+            boolean selectedOrOpen = isSelectedOrOpen();
+            if (selectedOrOpen) {
+                // The supplier gives no notice when it turns true, so a tab opened that way can
+                // only lose its mark here.
+                attention = false;
+            }
                 // The first border flag is an exclusive or: a selected tab outside the tab strip,
                 // or an unselected one inside it, gets that edge. For example, a selected tab in
                 // the strip gets none.
@@ -61,6 +70,8 @@
                 this.setBackground(Theme.getColor("primary-background", WidgetUtils.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
             } else if (hovered) {
                 this.setBackground(Theme.getColor("tab-non-selection-hover-background", ColorUtils.rgb(247, 247, 247)));
+            } else if (attention) {
+                this.setBackground(Theme.getColor("tab-attention-background", ColorUtils.rgb(255, 243, 205)));
             } else {
                 this.setBackground(ThemeColors.getSidebarBackground());
             }
@@ -82,6 +93,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected) {
+            attention = false;
+        }
         redraw();
     }
+
+    /**
+     * Marks this tab as having something new to show, or takes the mark away. An open tab is never
+     * marked, and opening a marked tab takes the mark away. Call this on the UI thread.
+     */
+    public void setAttention(boolean attention) {
+        boolean marked = attention && ! isSelectedOrOpen();
+        if (this.attention == marked) {
+            return;
+        }
+        this.attention = marked;
+        redraw();
+    }
+
+    /**
+     * Tells whether this tab is closed and marked as having something new to show.
+     */
+    public boolean hasAttention() {
+        return attention && ! isSelectedOrOpen();
+    }
+
+    private boolean isSelectedOrOpen() {
+        // The supplier is raw, so it must return a non-null Boolean or the cast or unboxing
+        // fails.
+        return selected || (boolean) isSelected.get();
+    }
 }
